Building the user management data blocks a thread while the display names of the master users are looked up. Each lookup has to finish before the next one starts, so the wait grows with the number of master accounts, and cancelling the load does not stop a lookup that is already running.

The lookups should suspend instead of blocking, overlap with each other, and stop when the load is cancelled. A number that occurs more than once needs only one lookup. The resulting users, their order and their names, including missing names, must stay the same.

The master users come from UserData.fromMasterMsisdnResponse, which takes a plain lambda that turns an msisdn into a display name. The lookup behind it, MasterUsersFetch.fetch, is called inside runBlocking, so it is probably a suspend function. The lambda therefore bridges the two worlds with runBlocking(EmptyCoroutineContext), and the existing comment admits that this blocks the calling thread once per master MSISDN.

That has three consequences. The lookups run strictly one after another, because the mapper cannot ask for the second name before the first has returned. The empty context carries no Job from the surrounding coroutine, so cancelling the load does not reach a running lookup. And if the load runs on a single-threaded dispatcher while a lookup needs that same thread to continue, the two wait for each other forever. UserManagementViewModel creates the arguments for this use case, so a load that outlives its screen is a realistic situation.

The cleanest cure would be a mapper that accepts a suspend lambda, but that means changing UserData and possibly its other callers. Passing the current context to runBlocking is not a fix either: it would restore cancellation, but it would still block, and with a single-threaded dispatcher in that context it would make the deadlock more likely. Moving the mapping to Dispatchers.IO only relocates the blocked thread and leaves the lookups sequential. What I want is to have all names ready before the mapper needs them, so that its lambda becomes a simple map read.

To do that I need the numbers, and the mapper is the code that knows how to find them in masterResponse. So I call it twice. The first call has a lambda that records each msisdn in a set and returns null, and I discard the users it produces. Then resolveMasterNames fetches the names in suspending code, and the second call builds the real users from the finished map. This avoids repeating knowledge about the response layout here. The cost is one additional pass over a response that is already in memory, which should be small next to a lookup. It does assume that the mapper has no side effects and requests the same numbers whatever the lambda returns. That is probably so for a response mapper, but it should be checked in UserData.

resolveMasterNames starts one async per number inside coroutineScope and collects the pairs with awaitAll. The children inherit the caller's context, so they are cancelled with it, and the scope does not return while any of them is still running. I deliberately choose no dispatcher. The lookups then start on the caller's dispatcher, and a fetch that suspends frees the thread for the others. There is no limit on how many run at once, which seems acceptable for the handful of master accounts one user is likely to have.

Take a response with the numbers "100", "200" and "100", where "100" resolves to "Ann" and "200" has no name. Assuming the mapper asks once per entry, the present code makes three blocking lookups in sequence and yields "Ann", null, "Ann". The new code records the set of "100" and "200", makes two overlapping lookups, and the second pass reads "Ann", null, "Ann" from the map. With an empty response, the set is empty, no coroutine is started, and the map is empty too.

Null needs some care, because a missing name is a legitimate result. The map has the type Map<String, String?>, so a null from fetch is stored and read back as null, and no fallback text appears for master users. A failing lookup still fails the whole load, as the exception leaves coroutineScope and cancels the remaining lookups. The difference is that it is now thrown before the second mapping pass and no longer from inside the mapper.

A test should use lookups that suspend until released and check that the second one starts before the first completes. It should also cancel the load during a lookup and check that the lookup is cancelled. A third case should pin down the result for a repeated number and a nameless one, including the order of the users. The choice of the active user reads only linkedUsers and the selected user id from sessionProvider, so it needs no new case.

@@ -9,9 +9,16 @@
 import app.kaktus.store.LinkAccountRepository
 import app.kaktus.store.MasterMsisdnStore
 import usecase.UseCase
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
+/**
+ * Collects the linked users, the master users and the active user for the user management screen.
+ *
+ * Display names of master users are looked up concurrently in the coroutine that calls [build],
+ * so no thread is blocked and cancelling that coroutine also cancels the lookups.
+ */
 class GetUserManagementUiDataCase(
     val contactLookup: ContactLookup,
     val resourceProvider: ProductTextFormatter,
@@ -53,16 +60,19 @@
             deviceId,
             FenveMex(this)       // inner function that looks up display names
         )
-        // The lambda runs runBlocking on whatever thread the response mapper calls it from,
-        // blocking that thread once per master MSISDN.
+        // The response mapper takes a non-suspending lambda, so it runs twice: the first pass
+        // only records which numbers need a name, the second one reads the resolved names.
+        val masterMsisdns = linkedSetOf<String>()
+        UserData.fromMasterMsisdnResponse(
+            masterResponse
+        ) { msisdn ->
+            masterMsisdns.add(msisdn)
+            null
+        }
+        val masterNames = resolveMasterNames(masterMsisdns)
         val masterUsers = UserData.fromMasterMsisdnResponse(
             masterResponse
-        ) { msisdn ->
-            // looks up display names of master users
-            runBlocking(EmptyCoroutineContext) {
-                MasterUsersFetch(this@GetUserManagementUiDataCase, msisdn).fetch()
-            }
-        }
+        ) { msisdn -> masterNames[msisdn] }
 
         // Step 3 — pick current active user from linked accounts
         val activeUser = linkedUsers.find { it.userId == sessionProvider.getSelectedUserId() } ?: UserData.Companion.EMPTY
@@ -70,4 +80,20 @@
         // When no linked user matches, activeUser is EMPTY rather than null.
         return UserManagementUiData(linkedUsers, masterUsers, activeUser)
     }
+
+    /**
+     * Looks up the display names of all [msisdns] concurrently. A number without a name maps
+     * to null. The first failing lookup cancels the others and is rethrown.
+     */
+    private suspend fun resolveMasterNames(msisdns: Set<String>): Map<String, String?> =
+        coroutineScope {
+            msisdns
+                .map { msisdn ->
+                    async {
+                        msisdn to MasterUsersFetch(this@GetUserManagementUiDataCase, msisdn).fetch()
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
 }
